The installation executor reports its repository ids through _ids(), but it cannot be asked whether it supports one particular id. The inherited LocalObject behaviour for _is_a probably just refuses with NO_IMPLEMENT, as the standard class does. So code that narrows the local executor, or checks its type through the generic CORBA Object interface, fails even though the ids are known right here. The executor should answer _is_a itself. It should accept exactly the ids it already reports, plus the CORBA Object id that every object supports. It should reject any other id, including a different version.

The class keeps its repository ids in the private _type_ids array. There are three entries: the executor id, the ExtComponentInstallation facet id, and the standard ComponentInstallation id. The only way to learn about them today is _ids(), which returns a clone so a caller cannot alter what later calls report. No method answers the narrower question "is this object of type X?". That question belongs to org.omg.CORBA.Object as _is_a, and helpers that narrow a reference usually ask it before they cast.

The class extends org.omg.CORBA.LocalObject and does not override _is_a. In the standard LocalObject, _is_a throws NO_IMPLEMENT with a message saying the object is locally constrained. The ORB in use here probably behaves the same way. So any generic code that receives this executor as a plain CORBA Object and checks its type gets an exception rather than an answer. That happens even though the class holds the full list of ids a few lines away. This is the gap I want to close: the knowledge is already in the class, and only the query is missing.

The fix is an override of _is_a in this local base. It answers from _type_ids. The one subclass, CCM_ExtComponentInstallationLocalTie, extends this base, so it gains the behaviour without changes. It probably does not override _is_a itself, but that is worth a quick check. Since the subclass only delegates the installation operations, I expect nothing there to conflict.

One alternative would be to build _is_a on _ids(): call it and scan the returned array. That clones the array on every type check for no benefit, because _is_a never hands the array out. Reading _type_ids directly in a simple indexed loop is cheaper and still cannot leak the array. _ids() keeps its cloning behaviour exactly as it is. Its comment about building a new array on each call stays true, and I only extend its javadoc to point at _is_a for single-id checks.

I also want _is_a to accept "IDL:omg.org/CORBA/Object:1.0". Every CORBA interface derives from Object, and a correct _is_a answers true for that id on any object. I do not want to add it to _type_ids, though. That would change what _ids() returns and break the ordering its comment promises: executor, facet, then standard id. Instead I keep it as a separate private static final constant next to the array and check it first. The result is that _ids() stays exactly three entries in the documented order, while _is_a answers for four ids. The comment above _type_ids currently mentions only _ids(), so I extend it to say that _is_a accepts each listed id as well as the Object id.

Comparison is exact String.equals, with the version suffix included. CORBA repository ids are opaque strings, and two versions of an interface are different types. For example, _is_a("IDL:DCI/ExtComponentInstallation:1.0") today throws NO_IMPLEMENT under the standard LocalObject, and with the override it returns true. _is_a("IDL:DCI/ExtComponentInstallation:1.1") also throws today, and afterwards returns false because no entry matches exactly. _is_a("IDL:omg.org/CORBA/Object:1.0") returns true through the separate constant. _is_a("IDL:omg.org/Components/Deployment/ComponentInstallation:1.0") returns true through the third array entry.

A null argument needs no extra guard. Every comparison is written as constant.equals(argument), so a null repository_id makes each equals return false, and the method returns false. That is a sensible answer: no type has a null id. I state this in the method's javadoc so nobody later "fixes" it by flipping the operands and inviting a NullPointerException.

I leave _is_a without the try/catch and sneakyThrow wrapper that _ids() uses. The loop touches only a private array whose entries are non-null literals and a non-null constant, so nothing in it can throw. Wrapping it would suggest a failure path that does not exist. The sneakyThrow helper and its comments stay untouched. I also update the class javadoc with a short paragraph saying that _ids() and _is_a() are both answered locally from the listed ids. Someone reading the class then sees straight away that type queries work without an ORB round trip.

Nothing else in the class changes. The abstract operations install, replace, remove, get_implementation, upload and get_all_implUUIDs keep their signatures and declared exceptions. The tie class keeps compiling, since _is_a is public with the exact signature from org.omg.CORBA.Object, which makes it a legal override. The one behaviour a caller can notice is that _is_a now returns a boolean instead of throwing. That is the point of the change.

A test should build a small concrete subclass, or use the tie with a stub delegate. It should assert that _is_a returns true for each of the three ids in _type_ids and for the CORBA Object id. It should return false for an id with a different version, for an unrelated id, and for null. The test should also pin _ids(): it still returns exactly three entries in the same order, it does not include the Object id, and modifying the returned array changes neither a later _ids() result nor any _is_a answer.

@@ -9,6 +9,9 @@
 /**
  * Local base class for the <code>CCM_ExtComponentInstallation</code>
  * executor interface.
+ * <p>
+ * Answers <code>_ids()</code> and <code>_is_a()</code> locally from the
+ * repository ids listed below, without any ORB round trip.
  */
 public abstract class _CCM_ExtComponentInstallationLocalBase
     extends LocalObject
@@ -59,7 +62,8 @@
     public abstract String[] get_all_implUUIDs ();
     /**
      * Executor id, then the ExtComponentInstallation facet id, then the standard
-     * ComponentInstallation id. _ids() reports all three in this order.
+     * ComponentInstallation id. _ids() reports all three in this order, and
+     * _is_a() accepts each of them as well as the CORBA Object id below.
      */
     private String[] _type_ids = {
         "IDL:DCI/CCM_ExtComponentInstallation:1.0",
@@ -68,7 +72,14 @@
         };
 
     /**
+     * Repository id of CORBA::Object, which every object type derives from.
+     * Kept out of _type_ids so that _ids() still reports only the three ids above.
+     */
+    private static final String _object_type_id = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
      * Returns a copy of the repository ids supported by this object.
+     * Use _is_a() to test a single id without copying the list.
      */
     public String[] _ids ()
     { 
@@ -83,6 +94,35 @@
         }
     }
     
+    /**
+     * Tells whether this object supports the given repository id.
+     * <p>
+     * LocalObject answers this call by throwing NO_IMPLEMENT, so code that
+     * narrows a local executor or checks its type through
+     * org.omg.CORBA.Object cannot use it. This override answers from the
+     * same ids that _ids() reports, plus the CORBA Object id that every
+     * object supports. Ids compare exactly, version included; a null id
+     * matches nothing.
+     *
+     * @param repository_id the repository id to test.
+     * @return true if this object is of the given type.
+     */
+    public boolean _is_a (String repository_id)
+    {
+        if (_object_type_id.equals (repository_id))
+        {
+            return true;
+        }
+        for (int i = 0; i < _type_ids.length; i++)
+        {
+            if (_type_ids[i].equals (repository_id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Unchecked, erased cast: a checked throwable leaves without being declared or wrapped.
